The config reads the environment name, server URL and adapter key once, on the first getOrCreate call, and keeps them until the process ends. If the stored preferences change later, the app must restart to use them, which makes switching environments in a running app impractical.

Provide an explicit way to re-read the stored settings at runtime. Config objects that callers already hold must show the new values too, because clients receive the config once at construction. Without an explicit request, getOrCreate must keep returning the same instance and ignoring preference changes, as it does today.

SydadorConfig takes serverUrl and baseUrl as constructor vals, and getOrCreate returns the cached instance whenever it is not null. The stored preferences are therefore consulted exactly once per process. The header comment says so openly: after the first call, later preference changes do not affect the returned instance. That is a reasonable default, but there is no way to ask for anything else, so a changed environment name stays without effect until the process restarts.

The cause has two halves. The first is that `instance ?: run` skips the whole resolution as soon as an instance exists. The second is that the values are vals on that instance, so even if the resolution ran again, it could only produce a second object. Both halves have to change, because solving only the first would leave old and new configs in use side by side.

That second half matters because of how the config is used. BidNetworkClient takes a SydadorConfig as a parameter, and so does AdSdk.create, while SydadorBannerAdRenderer calls getOrCreate at the moment it needs baseUrl. If a reload replaced the cached object, the renderer would move to the new environment while a client built earlier would keep the old one. I want both to follow, so the instance has to stay the same and its contents have to change.

The obvious simpler options are weaker. Setting instance to null and letting the next getOrCreate rebuild it gives exactly that split. Re-reading the preferences on every getOrCreate call would change what callers get today, since values could then shift without anybody asking. An explicit reload leaves getOrCreate alone and puts the moment of change in the hands of the app, which knows when it is safe.

For the contents I put the three values into a small immutable Settings class and hold it in one @Volatile property. serverUrl and baseUrl become getters that read from it, so they keep their names and types and callers still compile. Making each value its own volatile property would also work, but it would need several writes per reload. With Settings there is a single write, and a thread that reads after it finds the complete new set.

This does not make two separate property reads atomic. A caller that reads serverUrl, is overtaken by a reload and then reads baseUrl can end up with one old and one new value. I accept that, because a reload is a deliberate and rare action. Closing the gap would mean exposing the snapshot type publicly, and I see no caller that clearly needs it.

Inside the companion I keep one resolution path instead of writing a second one for reload. getOrCreate and reload both delegate to a private load function with a refresh flag, and load does its work under the existing lock. With refresh false and a cached instance, it returns that instance at once, as now. With refresh true, it goes through the same steps as a first call, so a reload gives the result that a fresh start would give. Two threads that reload at the same time simply run one after the other.

Running the same steps again has some side effects. The version cannot change within a process, so load logs it only when no instance exists yet. The user-agent check that the header mentions runs again on a reload, as do the debug lines for the resolved values. I find the latter useful, since they show what the reload has picked up. If reload is called before any getOrCreate, current is null, and load creates the instance and logs the version exactly like a first call.

Take a process where ClickUrlSource returns null at first and the stored name is Production. serverUrl is then the Production base URL plus the fixed path. Later ClickUrlSource starts returning some URL U. Under the present code every getOrCreate call returns the cached object, and serverUrl keeps the Production default for good. Under the new code getOrCreate alone still does that, but after reload the same object returns U from serverUrl, while baseUrl is still the Production base URL.

A misspelled name is the less comfortable case. Suppose the process started with a valid name other than Production, and the stored name is then changed to "Prodction". Today the running instance does not notice, and the next start falls back to Production. With reload the fallback happens at once, and the running config moves to Production. Keeping the previous environment instead would make a reload disagree with a restart, so I follow the existing rule and say so in the comment beside it.

Failure during a reload is also worth a thought. Settings is built only after all values are resolved, and current.settings is assigned last. If one of the lookups throws, the exception reaches the caller of reload and the existing instance keeps its previous values. Whether clients really pick up a new URL depends on them reading the property for each request rather than copying it at construction. They probably read it late, but that still has to be checked in BidNetworkClient.

A test should hold the result of getOrCreate, change the stored environment name to another valid one and first assert that a further getOrCreate call still shows the old baseUrl. It should then call reload and assert that the returned object is the very same reference and that the reference held from the beginning shows the new baseUrl. Another case should store an unknown name, reload and expect the Production base URL. Because the instance lives as long as the process, each test should restore the preferences and reload at the end, so that the next test starts from a known state.

@@ -1,10 +1,11 @@
 /*
  * Builds one lazily created config that holds the server URL, the environment base URL and an
- * adapter key, all read once from stored preferences. getOrCreate takes a lock and returns the
+ * adapter key, all resolved from stored settings. getOrCreate takes a lock and returns the
  * cached instance if there is one. Otherwise it logs the version, resolves the stored environment
  * name, records any user-agent change and picks the server URL. The server URL comes from
  * ClickUrlSource when that returns non-null, and otherwise is the environment base URL plus a
- * fixed path. After the first call, later preference changes do not affect the returned instance.
+ * fixed path. After the first call, later preference changes take effect only through reload,
+ * which repeats these steps except for logging the version and updates the same instance in place.
  */
 package sydador.config
 
@@ -19,18 +20,36 @@
  * Alloxの設定を管理するシングルトンクラス
  * 環境ごとのURL設定とAmazonのキー設定を一元管理する。
  * 環境名はPrefsStoreから読み込まれる。
+ * reloadを呼ぶと、取得済みのインスタンスにも新しい設定が反映される。
  */
 class SydadorConfig private constructor(
-    val serverUrl: String,
-    val baseUrl: String,
-    private val amazonKey: String
+    @Volatile private var settings: Settings
 ) {
     val version = "1.12"
+
+    /** 現在のサーバーURL（reload後は新しい値を返す） */
+    val serverUrl: String
+        get() = settings.serverUrl
+
+    /** 現在の環境のベースURL（reload後は新しい値を返す） */
+    val baseUrl: String
+        get() = settings.baseUrl
+
+    /**
+     * One complete set of resolved values. It is immutable and always replaced as a whole, so a
+     * reload publishes all new values with a single write.
+     */
+    private class Settings(
+        val serverUrl: String,
+        val baseUrl: String,
+        val amazonKey: String
+    )
 
     companion object {
         /**
          * Cached result, read and written only while the lock is held, so concurrent first calls
-         * build a single instance.
+         * build a single instance. Its settings are also replaced only under the lock, so
+         * concurrent reloads run one after the other.
          */
         private var instance: SydadorConfig? = null
         private val lock = ReentrantLock()
@@ -40,9 +59,31 @@
          * @return SydadorConfig インスタンス
          */
         fun getOrCreate(): SydadorConfig {
+            return load(refresh = false)
+        }
+
+        /**
+         * 保存済みの設定を読み直し、シングルトンインスタンスに反映
+         * 取得済みのインスタンスは引き続き有効で、以後は新しい値を返す。
+         * インスタンスが未作成の場合は、getOrCreateと同じく新規に作成する。
+         * @return SydadorConfig インスタンス（getOrCreateと同一）
+         */
+        fun reload(): SydadorConfig {
+            return load(refresh = true)
+        }
+
+        /**
+         * Resolves the settings if there is no instance yet or if refresh is set, and otherwise
+         * returns the cached instance untouched.
+         */
+        private fun load(refresh: Boolean): SydadorConfig {
             return lock.withLock {
-                instance ?: run {
-                    logSdkVersion()
+                val current = instance
+                current?.takeUnless { refresh } ?: run {
+                    // The version cannot change within a process, so a reload does not repeat it.
+                    if (current == null) {
+                        logSdkVersion()
+                    }
 
                     // 環境名を取得（デフォルトはProduction）
                     val environmentName = PrefsStore.getString(
@@ -50,7 +91,8 @@
                         Environment.Production.name
                     )
                     // A stored name that matches no constant, such as a misspelled value, makes
-                    // valueOf throw, so Production is used instead.
+                    // valueOf throw, so Production is used instead. A reload follows the same rule
+                    // and does not keep the previous environment, just as a restart would not.
                     val environment = try {
                         Environment.valueOf(environmentName)
                     } catch (e: IllegalArgumentException) {
@@ -74,12 +116,19 @@
                     Logger.debug("baseUrl:${environment.baseUrl}")
                     Logger.debug("amazonKey:$amazonKey")
 
-                    instance = SydadorConfig(
+                    val settings = Settings(
                         serverUrl = serverUrl,
                         baseUrl = environment.baseUrl,
                         amazonKey = amazonKey
                     )
-                    instance!!
+                    // Callers may hold the existing instance, so a reload updates it instead of
+                    // creating a second one.
+                    if (current != null) {
+                        current.settings = settings
+                        current
+                    } else {
+                        SydadorConfig(settings).also { instance = it }
+                    }
                 }
             }
         }
